Deleting a folder gives no sign that anything is happening. After the user confirms, the removal runs in the background with no feedback, and the delete action stays available, so the user can confirm again and start a second removal of the same folder. The second one probably fails and shows an error dialog even though the folder is gone. Success handling also runs when the user has already left the screen. While a removal runs, the screen should show that it is busy and refuse another delete. When the removal ends, it should settle cleanly whether the user stayed on the screen or not.

Today the delete flow has two steps. `onOptionsItemSelected` handles `R.id.delete` by tracking the click and opening a confirmation dialog through `removeFolderWithConfirmation`. When that dialog comes back to `onActivityResult` with `REQUEST_CONFIRM_DELETE` and `RESULT_OK`, a new `DeleteFolderTask` is created and executed right there. The fragment keeps no reference to it. It is fire and forget: `doInBackground` calls `UserClasses.removeClass`, and if the result is false or an `SbException` is thrown, it cancels itself so that `onCancelled` shows the error dialog. A true result lets `onPostExecute` run, and that refreshes recents and classes through `activityHelper`.

Nothing marks the time between confirmation and result. The list stays as it was, the menu stays as it was, and the user has no cue that a network call is in flight. Because nothing tracks the task, the same path can run again at once. The user taps delete, confirms, taps delete again and confirms again, and two tasks race to remove the same `folderId`. The first probably succeeds. The second probably gets a false result or an exception because the folder no longer exists, which ends in `showErrorDialog` with the `remove_class_error` text. So the user sees an error after a successful delete, which is worse than no feedback at all.

Success has a gap too. `onCancelled` already returns early when `isAdded()` is false, but `onPostExecute` calls `activityHelper.showRecents(getActivity())` and `activityHelper.refreshClassesInterests(getActivity())` with no such check. If the user backs out or the activity is recreated while the request runs, `getActivity()` is probably null by the time the result arrives. Those helpers would then be handed a null activity, or would drive navigation on a screen the user has already left.

I want one clear lifecycle for a removal. A fragment field, `deleteTask`, holds the running task and is null otherwise. It is set in `onActivityResult` just before `execute()` and cleared when the task ends, whichever way it ends. A small `isDeleteRunning()` check on that field is what both the menu handler and the result handler consult. Inside the task, the clear only happens when `deleteTask == this`, so a stale task can never wipe out the record of a newer one.

For feedback I use the platform `ProgressDialog`, in the same `android.app` package as the `AlertDialog` the file already builds. It is indeterminate and not cancelable, because the request cannot be called back once it is sent. There is no spare string resource in this code for a message, so the dialog carries the folder `title` as its heading. That is also the name the confirmation dialog just showed. The task's new `onPreExecute` shows it with the same `mContext` that the error dialog uses, so both dialogs belong to the same window. A shared `finishDelete()` in the task clears the field, dismisses the dialog and restores the menu item. Both `onCancelled` and `onPostExecute` call it right after their `super` call, before anything else.

I also keep the delete menu item, in the same way `menuStudy` is kept. `onCreateOptionsMenu` looks it up with `menu.findItem(R.id.delete)`. The delete handler does not show where that item is inflated, maybe in `folder_contribute` or maybe in a base-class menu, so `findItem` can return null and `updateDeleteItem()` allows for that. The item is disabled while `isDeleteRunning()` is true and enabled otherwise. That same call runs when the menu is built, so a menu rebuilt mid-delete also comes up disabled.

I considered doing only the menu change, that is, disabling the item and nothing else. That is not enough. The confirmation dialog can already be open when the first removal starts, and a menu click could arrive before the menu is redrawn. So the refusal has to live in the handlers as well. `onOptionsItemSelected` returns true without opening a confirmation when a removal runs. I keep the `trackEvent` call before that check so the analytics for the click do not change. `onActivityResult` ignores an OK result while a task is already in flight. I also considered cancelling the task in `onDestroy`. I rejected that because `cancel` cannot stop a request that has already reached the server. It would only swallow the outcome and, through `onCancelled`, look like a failure.

`onPostExecute` now returns after `finishDelete()` when `isAdded()` is false, mirroring the existing guard in `onCancelled`. A removal that finishes after the user has left cleans up its own state and stays quiet. It does not push recents onto an activity that is gone. The folder is still removed on the server, and the classes list probably picks that up on its next load.

The progress dialog is tied to the activity window, so it must not outlive the view. A new `onDestroyView` override calls `dismissDeleteProgress()` before `super.onDestroyView()`. The helper dismisses the dialog only if it is showing and then drops the reference. `showDeleteProgress` calls it first as well, so a dialog is never orphaned. The task keeps running after the view goes away, and its completion then goes through the `isAdded()` checks described above.

There is one edge case with this. If the fragment's view is torn down and rebuilt while the same instance stays alive, for example when it goes onto the back stack and comes back, the dialog is gone. But `deleteTask` is still set, so the delete item stays disabled and a second confirmation is still refused until the first removal reports. I accept losing the spinner in that case rather than re-showing it from `onViewCreated`. The guard is what protects the data, and the dialog is only feedback.

Take the double-confirm case. Today, confirming twice creates two `DeleteFolderTask` instances for the same `folderId`. The first reaches `onPostExecute` and refreshes recents. The second probably gets a false result from `removeClass`, calls `cancel(false)`, and `onCancelled` shows the `remove_class_error` dialog. With the change, the first confirmation sets `deleteTask` and shows the progress dialog. The delete item is disabled, and a second OK result reaching `onActivityResult` returns without starting anything. Only one request goes out, and the user sees either the refresh or a real error.

Now the case of leaving mid-request. Today a successful removal that finishes after the fragment is detached calls `showRecents` with whatever `getActivity()` returns, probably null. With the change, `finishDelete()` dismisses any dialog that is still showing and clears `deleteTask`, and then the `isAdded()` check returns before `activityHelper` is touched. A failed removal behaves as it does now: it stays silent when detached and shows the error when attached. The progress dialog is now gone before that error appears.

Several comments need mending so they stay true. The doc on `REQUEST_CONFIRM_DELETE` says that code with `RESULT_OK` starts the delete, but now that also needs no removal to be running. The comment in `onActivityResult` should describe the stored task. The header comment should mention the progress display and the single-removal rule. The `onPostExecute` comment about running only after success is still accurate, and I keep it.

A Robolectric test in the style of the existing backpack tests should pin this down. Calling `onActivityResult` twice with `REQUEST_CONFIRM_DELETE` and `RESULT_OK` should reach `removeClass` only once. A `RoboMenuItem(R.id.delete)` selected while a removal runs should open no confirmation dialog. The delete item should be disabled between start and finish and enabled again after both the success and the failure paths. A success delivered after the fragment is detached should not call `activityHelper`.

@@ -4,12 +4,14 @@
  * then loads the folder's materials, and updateContent reveals the Study menu item once a deck
  * appears. Delete goes through a confirmation dialog whose OK result starts DeleteFolderTask in
  * the background; on success the task refreshes recents and classes, and on failure it shows an
- * error dialog.
+ * error dialog. While a removal runs a progress dialog is shown and the delete action is refused,
+ * so one folder is never removed twice at once.
  */
 package com.calnorel.ui.folder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,7 +45,7 @@
 public class FolderFragment extends AbstractFolderFragment {
     /**
      * Request code shared by the confirmation dialog and onActivityResult; only this code arriving
-     * with RESULT_OK starts the delete.
+     * with RESULT_OK starts the delete, and only when no removal is already running.
      */
     private static final int REQUEST_CONFIRM_DELETE = 1;
     private static final String TAG_CONFIRM_REMOVE = "TAG_CONFIRM_REMOVE";
@@ -54,6 +56,23 @@
 	 * built, which updateContent checks.
 	 */
 	private MenuItem menuStudy;
+
+	/**
+	 * Kept from onCreateOptionsMenu so it can be disabled while a removal runs; null until the
+	 * menu is built, or when the inflated menus hold no delete item.
+	 */
+	private MenuItem menuDelete;
+
+	/**
+	 * The removal currently running, or null when none is. Another delete is refused while this
+	 * is set.
+	 */
+	private DeleteFolderTask deleteTask;
+
+	/**
+	 * Shown while deleteTask runs; dismissed when it finishes or when the view goes away.
+	 */
+	private ProgressDialog deleteProgress;
 
     public FolderFragment() {
         title = "";
@@ -87,6 +106,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the window being torn down. The task keeps running and
+		// finishes quietly if the fragment is no longer added by then.
+		dismissDeleteProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -102,6 +129,9 @@
 		menuStudy = menu.findItem(R.id.study);
 		// Hidden until updateContent finds a deck among the loaded contents.
 		menuStudy.setVisible(false);
+		menuDelete = menu.findItem(R.id.delete);
+		// A menu rebuilt while a removal runs comes up with delete already disabled.
+		updateDeleteItem();
 	};
 
 	@Override
@@ -109,6 +139,10 @@
 		switch (item.getItemId()) {
 		case R.id.delete:
 			trackEvent(EventCategory.CLASS_VIEW, EventAction.MENU_ITEM_CLICK, "delete");
+			if (isDeleteRunning()) {
+				// A removal of this folder is already under way; no second confirmation.
+				return true;
+			}
 			removeFolderWithConfirmation(R.string.confirm_class_delete_format);
 			return true;
 		}
@@ -119,9 +153,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CONFIRM_DELETE
 				&& resultCode == Activity.RESULT_OK) {
-			// The task gets the activity as the context for its error dialog, and true as the
-			// delete flag passed on to UserClasses.removeClass.
-			new DeleteFolderTask(PreferenceUtils.getToken(), folderId, true, getActivity()).execute();
+			if (isDeleteRunning()) {
+				// A confirmation that arrives while a removal runs must not start a second one.
+				return;
+			}
+			// The task gets the activity as the context for its progress and error dialogs, and
+			// true as the delete flag passed on to UserClasses.removeClass. It is kept until it
+			// finishes so the delete action can be refused meanwhile.
+			deleteTask = new DeleteFolderTask(PreferenceUtils.getToken(), folderId, true, getActivity());
+			deleteTask.execute();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -131,6 +171,35 @@
 	private void removeFolderWithConfirmation(int formatResId) {
 		String message = String.format(getString(formatResId), title);
         ConfirmDialogFragment.show(message, this, REQUEST_CONFIRM_DELETE, TAG_CONFIRM_REMOVE, getFragmentManager());
+	}
+
+	private boolean isDeleteRunning() {
+		return deleteTask != null;
+	}
+
+	private void updateDeleteItem() {
+		if (menuDelete != null) {
+			menuDelete.setEnabled(!isDeleteRunning());
+		}
+	}
+
+	private void showDeleteProgress(Context context) {
+		dismissDeleteProgress();
+		deleteProgress = new ProgressDialog(context);
+		deleteProgress.setIndeterminate(true);
+		// The request cannot be called back once sent, so the dialog cannot be dismissed by hand.
+		deleteProgress.setCancelable(false);
+		deleteProgress.setTitle(title);
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
 	}
 
 	private class DeleteFolderTask extends AsyncTask<Void, Void, Void> {
@@ -144,6 +213,25 @@
 			mClassId = classId;
 			mDelete = delete;
 			mContext = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showDeleteProgress(mContext);
+			updateDeleteItem();
+		}
+
+		/**
+		 * Ends the running state whichever way the removal ended: clears deleteTask if it still
+		 * refers to this task, hides the progress dialog and enables delete again.
+		 */
+		private void finishDelete() {
+			if (deleteTask == this) {
+				deleteTask = null;
+			}
+			dismissDeleteProgress();
+			updateDeleteItem();
 		}
 
 		@Override
@@ -166,6 +254,7 @@
 		@Override
 		protected void onCancelled(Void result) {
 			super.onCancelled(result);
+			finishDelete();
 			// A fragment that left its activity while the task ran shows no error.
 			if (!isAdded()) {
 				return;
@@ -186,6 +275,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs only when the task was not cancelled, that is after a successful removal.
+			finishDelete();
+			// A fragment that left its activity while the task ran navigates nowhere.
+			if (!isAdded()) {
+				return;
+			}
 			activityHelper.showRecents(getActivity());
             activityHelper.refreshClassesInterests(getActivity());
 		}
